Test output is forwarded one chunk at a time: every captured or uncaptured chunk queues its own action on the application's event queue and fires its own protocol event. A test that prints a lot in small pieces therefore floods both the event queue and the connection. Consecutive chunks of the same output that are still waiting to be sent should go out as a single event carrying the joined text, with a reasonable bound on its size. Output must not move across any other event, must not mix tests, streams or ids, and no text may be lost.

The forwarder turns each runner callback into one queued action. For most callbacks that is the right granularity, because a test starts once and finishes once. Output is different. Both `onTestOutput` and `onUncapturedOutput` go straight to `doLaterWithClientId`, so every chunk costs one `invokeLater` and one `model.testEvent.fire`, however short its text is. The number of chunks is decided by the program under test and not by the size of the test tree.

A concrete case shows the cost. Suppose a test prints "a\n", "b\n" and "c\n" to stdout while the event queue is busy. Under the present lines three actions wait in the queue, and when they run they fire three `TestOutput` events with identical name, id, stream flag and execution id, and only the text differs. The wanted result is one action and one event whose text is "a\nb\nc\n". If the queue is idle and each action runs before the next chunk arrives, there is nothing to merge, and three events remain correct.

The hard constraint is order. The events are fired in the order in which the callbacks queued them, and a consumer probably relies on that to place output under the right node at the right moment. So I cannot simply collect output in a buffer and flush it on a timer, because a "test finished" event could then overtake the last lines of that test. A timer would also delay output when the queue is idle, which helps nobody.

What works is to let a chunk join an action that is already queued, but only while that action is the last one queued. I keep a reference to that one batch, `openBatch`. If a new chunk has the same source and the batch is still open, its text is appended and nothing new is queued. Because nothing else has been queued after the batch, the appended text lands in exactly the position it would have had as a separate action.

The natural place to enforce this is `doLaterWithClientId` itself. Every non-output callback passes through it, so setting `openBatch` to null there closes the batch whenever anything else is queued. No individual handler has to remember to flush, and a handler written later gets the right behaviour by using the same helper. The new `forwardOutput` also queues through it and then marks its own batch as open, so the client id handling stays in one place.

Next I need to define "same output". Two chunks may share an event only if everything except the text would be equal. For captured output that means the same proxy, the same output type and the same `event.id`. For uncaptured output it means the same proxy and the same `type` key, from which the content type is derived. The two kinds must never merge with each other, since one becomes `TestOutput` and the other `Uncapture`, so the source also carries a `captured` flag. I compare proxies by identity, because two distinct tests may well have the same name.

The second example is alternating streams: "x" on stdout, "err" on stderr, then "y" on stdout. Under the present lines this gives three events in that order. Under the new lines it also gives three, because the stderr chunk does not match the open stdout batch and therefore queues its own action, which closes the first batch. Joining "x" and "y" would save an event, but it would move "y" ahead of "err", and that is exactly what the order rule forbids.

Threads need care. The program subscribes a single forwarder to the test status topic on the project's message bus, so callbacks from several runs reach the same instance, possibly on different threads. The action itself runs on the event queue while callbacks may still be appending. A `StringBuilder` shared like that needs a lock, so `outputLock` guards both the reference to the open batch and the contents of the batch.

I also hold the lock while queueing, and not just while closing the batch. Otherwise one thread could close the batch and be paused before its `invokeLater`, while a second thread opens a new batch and queues it. When the first thread then queued its action, the second thread's batch would still count as open although it was no longer the last work, and later text would jump ahead of the first thread's event. Holding the lock across both steps rules that out. `invokeLater` only puts the action in the queue, so the lock is held briefly, and the event itself is fired after the lock has been released.

The end of a batch needs the same attention. When its action runs, it clears `openBatch` if that is still this batch and reads the text, both inside one synchronized block. A chunk that arrives before that block is included, and one that arrives after it finds no open batch and starts another. So no chunk can be appended to text that has already been read. `forwardOutput` sets `openBatch` after queueing, but it still holds the lock at that point, so an action that starts immediately on the event queue waits until the assignment is done.

Size needs a bound. If the event queue is blocked for a long time, a chatty test could build one enormous string, and a single huge protocol message is no better than many tiny ones. I limit a merged text to 64 * 1024 characters, which is 65536. With 65000 characters in the batch, a chunk of 1000 would make 66000, so it is refused and starts a new batch. A single chunk that is longer than the limit is still sent whole, as it is today, because splitting text is not part of this job.

What is read late stays late. The proxy's name and execution id are still read inside the queued action, and the content type for uncaptured output is still computed before the execution id check. One side effect is worth stating: a proxy without a root is logged as an error and its event skipped, and with merged output that happens once per merged event and not once per chunk. The comment on `executionId` should say so, and the header comment should mention that output takes a slightly different route.

The event types and their fields do not change, so the protocol stays as it is, and only the number of output events and the length of their text differ. The receiving side probably just appends each text to the node's console, in which case joined text looks the same as separate pieces. That still has to be checked on the frontend, in particular that nothing there treats one `TestOutput` as one line.

A test should hold the event queue, send callbacks and then let the queue run. It should pin down that three stdout chunks for one test give one event with the joined text, and that a stream change, a different id, a different proxy or a switch between captured and uncaptured output each starts a new event. It should also check that output sent before and after a finish callback stays on its own side of the finish event. Finally, it should check that text beyond the limit goes into a second event, with all events together containing every character in order.

@@ -1,7 +1,9 @@
 /*
  * Forwards test runner callbacks for one session to a TestsRunContentModel as protocol events.
  * Each callback queues its work through doLaterWithClientId, so events are fired later on the
- * application's event queue, in the order the callbacks queued them. Inside the queued work the
+ * application's event queue, in the order the callbacks queued them. The two output handlers go
+ * through forwardOutput, which merges consecutive chunks of the same output into one event as long
+ * as nothing else has been queued after them. Inside the queued work the
  * execution id comes from the proxy's root, and a proxy with no root gets no event. Tree-node,
  * suite-start, test-start and root-presentation handlers also register the proxy with the host
  * under that execution id.
@@ -44,12 +46,28 @@
 ) : SMTRunnerEventsAdapter() {
 
   /**
+   * Guards openBatch and the text of every batch. It is also held while an action is queued, so
+   * that no other thread can open a batch between closing the old one and queueing the action.
+   */
+  private val outputLock = Any()
+
+  /**
+   * The batch that still accepts output, or null if there is none. An open batch is always the
+   * action queued last, so text appended to it keeps its place among the other events.
+   */
+  private var openBatch: OutputBatch? = null
+
+  /**
    * The action is queued under the session's client id and runs under it as well. Proxy fields are
-   * read when the queued action runs, not when the callback arrives.
+   * read when the queued action runs, not when the callback arrives. Queueing any action closes the
+   * open output batch, so output that arrives later cannot overtake the action.
    */
   private fun doLaterWithClientId(action: () -> Unit) {
-    ClientId.withClientId(host.session.clientId) {
-      ApplicationManager.getApplication().invokeLater { action() }
+    synchronized(outputLock) {
+      openBatch = null
+      ClientId.withClientId(host.session.clientId) {
+        ApplicationManager.getApplication().invokeLater { action() }
+      }
     }
   }
 
@@ -59,6 +77,31 @@
    */
   @Suppress("DEPRECATION")
   private fun encodeProtocolLocationUrl(suite: SMTestProxy): String = SMTestFrameworkProtocolUtil.encodeLocationUrl(suite.locationUrl)
+
+  /**
+   * Appends the text to the open batch if that batch has the same source and enough room. Otherwise
+   * a new batch is queued, and fire is called with its whole text when the queued action runs. For
+   * appended text the fire argument is dropped, because the one given with the first chunk of the
+   * batch sends the text of all of them.
+   */
+  private fun forwardOutput(source: OutputSource, text: String, fire: (String) -> Unit) {
+    synchronized(outputLock) {
+      if (openBatch?.tryAppend(source, text) == true) return
+
+      val batch = OutputBatch(source, text)
+      doLaterWithClientId {
+        // Closing the batch and reading its text happen under one lock, so a chunk is either part of
+        // this text or starts a batch of its own.
+        val mergedText = synchronized(outputLock) {
+          if (openBatch === batch) openBatch = null
+          batch.text()
+        }
+        fire(mergedText)
+      }
+      // Set after queueing, because doLaterWithClientId closes whatever batch is open.
+      openBatch = batch
+    }
+  }
 
   override fun onSuiteTreeStarted(suite: SMTestProxy?, nodeId: String?, parentNodeId: String?) {
     // A null suite is dropped before anything is queued, so no event is sent for it.
@@ -260,12 +303,14 @@
   }
 
   override fun onTestOutput(proxy: SMTestProxy, event: TestOutputEvent) {
-    doLaterWithClientId {
-      val executionId = proxy.executionId ?: return@doLaterWithClientId
-
+    val source = OutputSource(proxy = proxy, captured = true, type = event.outputType, id = event.id)
+    forwardOutput(source, event.text) { mergedText ->
+      val executionId = proxy.executionId ?: return@forwardOutput
+
+      // All merged chunks have the output type and id of this first event, only the text differs.
       model.testEvent.fire(
         TestOutput(
-          event.text,
+          mergedText,
           event.outputType == ProcessOutputTypes.STDOUT,
           proxy.name,
           event.id,
@@ -276,19 +321,21 @@
   }
 
   override fun onUncapturedOutput(proxy: SMTestProxy, text: String, type: Key<*>) {
-    doLaterWithClientId {
+    val source = OutputSource(proxy = proxy, captured = false, type = type, id = null)
+    forwardOutput(source, text) { mergedText ->
       // Computed before the executionId check. A content type whose attributes key is null is sent
       // with a null name.
       val contentType = ConsoleViewContentType.getConsoleViewType(type).attributesKey.let { ConsoleViewContentTypeModel(it?.externalName) }
-      val executionId = proxy.executionId ?: return@doLaterWithClientId
-
-      model.testEvent.fire(Uncapture(OutputMessage(text, contentType), executionId))
+      val executionId = proxy.executionId ?: return@forwardOutput
+
+      model.testEvent.fire(Uncapture(OutputMessage(mergedText, contentType), executionId))
     }
   }
 
   /**
    * Every non-root handler calls this and skips its event on null. For a proxy with no enclosing
-   * root, the proxy is logged as an error and null is returned.
+   * root, the proxy is logged as an error and null is returned. Merged output is checked once per
+   * event, so its proxy is logged once however many chunks were merged.
    */
   private val SMTestProxy.executionId: Long?
     get() {
@@ -299,4 +346,44 @@
       }
       return enclosingRootTest.executionId
     }
+
+  /**
+   * Describes where a chunk of output belongs. Chunks may share an event only if their sources are
+   * the same, that is, if their separate events would differ in nothing but the text.
+   */
+  private class OutputSource(
+      private val proxy: SMTestProxy,
+      private val captured: Boolean,
+      private val type: Key<*>,
+      private val id: String?,
+  ) {
+    // Proxies are compared by identity, since different tests can have the same name.
+    fun isSameAs(other: OutputSource): Boolean =
+      proxy === other.proxy && captured == other.captured && type == other.type && id == other.id
+  }
+
+  /**
+   * Text of one queued output event. It is not synchronized itself; callers hold outputLock.
+   */
+  private class OutputBatch(private val source: OutputSource, firstChunk: String) {
+    private val buffer = StringBuilder(firstChunk)
+
+    /**
+     * Returns false and leaves the batch as it is if the chunk has another source or would make the
+     * text longer than MAX_BATCHED_CHARS.
+     */
+    fun tryAppend(chunkSource: OutputSource, chunk: String): Boolean {
+      if (!source.isSameAs(chunkSource)) return false
+      if (buffer.length + chunk.length > MAX_BATCHED_CHARS) return false
+      buffer.append(chunk)
+      return true
+    }
+
+    fun text(): String = buffer.toString()
+  }
+
+  private companion object {
+    /** Limit for merged text only. A single chunk longer than this is still sent whole. */
+    private const val MAX_BATCHED_CHARS = 64 * 1024
+  }
 }
